The coach comment page shows tag statistics, but there is no way to list only the comments carrying one of those tags. Every comment query returns the unfiltered page. Comment queries should optionally accept a tag so a screen can show just the matching comments. Existing callers that pass no tag must send exactly the request they send today.

The model has two jobs. `commentsTagStatis` fetches per-tag statistics for a coach. `query` fetches a page of comments. It builds a `JsonObject` with `current`, `size` and `coachId`, and adds `userId` only when `UserHelpUtil` reports a logged-in user. There is no field that narrows the page to one tag. A screen that shows the tag statistics can therefore show counts per tag, but it cannot go on to list the comments behind a tag. Every call to `query` returns the same unfiltered page for the coach.

I want the presenter to keep calling the four-argument `query` unchanged. I could change the signature and pass null from the presenter. Instead I add an overload that takes an `Integer tagId`, and the existing signature delegates to it with null. That keeps every current call compiling and behaving the same, and the presenter can switch to the five-argument form when it has a tag. I use a boxed `Integer` rather than a sentinel `int` so that "no tag" reads naturally. I also treat a non-positive value as no tag, because ids from the server are probably positive and a stray 0 should not turn into a filter.

The tag field goes into the body only when a tag is given, after the optional `userId`. Putting it last keeps the serialised shape of every existing request untouched. Take a logged-out call with current 1, size 10 and coachId 7. Today it sends {"current":1,"size":10,"coachId":7}. Through the four-argument form it still sends exactly that. Through the new form with tagId 3 it sends {"current":1,"size":10,"coachId":7,"tagId":3}. For a logged-in user, `userId` still sits fourth and `tagId` follows it. The server probably ignores unknown keys, but only filtered calls carry the new key in any case, so unfiltered traffic cannot be affected by whether it is understood. The key name still has to be checked against the comment service.

The response handling, the token header, the media type and the failure path (listener first, then `setConnect(false)`) all stay shared, because the old method simply forwards to the new one. Nothing in the callback needs to change. The existing comment on insertion order stays true, and I add a short comment at the new block saying why it comes last and when it is omitted.

A test should pin down three bodies. The four-argument call must produce a body identical to today's for both logged-in and logged-out users. A null or 0 tagId must produce no `tagId` key. A positive tagId must appear as the last key. It should also check that both overloads deliver the parsed `CommentDao` through `onCommentResult` under the same 200/200 rule.

@@ -90,7 +90,19 @@
         });
     }
 
+    /**
+     * Queries a page of comments for the coach without any tag filter. The request body is the
+     * same as it has always been.
+     */
     public void query(CommentFragmentContract.OnRequestListener listener,int current, int size, int coachId){
+        query(listener, current, size, coachId, null);
+    }
+
+    /**
+     * Queries a page of comments for the coach, restricted to comments carrying the given tag.
+     * A null or non-positive tagId sends no tag field, so the request matches an unfiltered query.
+     */
+    public void query(CommentFragmentContract.OnRequestListener listener,int current, int size, int coachId, Integer tagId){
 
         Gson gson = new Gson();
         // The JsonObject keeps insertion order, so a logged-out call with current 1, size 10 and
@@ -103,6 +115,12 @@
         // and coach fields, and the server sees no userId key at all.
         if (UserHelpUtil.getInstance().isLogin()){
             object.addProperty("userId", UserHelpUtil.getInstance().getUserId());
+        }
+        // The tag filter goes last and only when one was chosen, so an unfiltered query keeps
+        // exactly the fields above. With tagId 3 the logged-out example becomes
+        // {"current":1,"size":10,"coachId":7,"tagId":3}.
+        if (tagId != null && tagId > 0){
+            object.addProperty("tagId", tagId);
         }
         // The body is the Gson rendering of the object above, sent with the media type
         // MediaTypes.JSON.
